On the commission screen the withdraw icon always looks the same, whether or not there is anything to withdraw. When the available amount is zero or less, tapping it does nothing at all: no screen opens and no message appears. Users cannot tell whether the button is broken or just unavailable. The icon should look inactive whenever the available commission is not positive, and it should become active once a response brings a positive amount. A tap while it is inactive should show a short hint that there is no commission to withdraw yet.

Right now the withdraw icon's click handler checks `commissionAble > 0` and calls `WithdrawalActivity.launch` only in that case. Any other value drops through to `break` with no feedback. `commissionAble` starts at 0 and is overwritten only inside the `data != null` block of `SuccesBeanList`. So before the first response arrives, and for any account whose available amount is zero, the tap is silently swallowed. Nothing on screen tells the user why.

There are two gaps. The icon gives no visual cue about whether it will work, and the tap gives no explanation when it does not. I want one rule to drive both, the same `commissionAble > 0` test the handler already uses. That way the look of the icon and the result of a tap cannot drift apart.

For the visual side, I'll add a small private helper that sets the icon's alpha: fully opaque when `commissionAble > 0`, dimmed to 0.4f otherwise. I considered `setEnabled(false)` or `setClickable(false)`, but either one would stop the click from reaching `onViewClicked`. Then the hint could never be shown, and the user would be back to a tap that does nothing. Dimming keeps the view clickable, so the handler can respond in both cases. Toggling the visibility of the requirements label or the current-withdraw row is also tempting. But I don't know what those views hold in the layout, and hiding or showing them could change the screen in ways nobody asked for. The alpha change is the least invasive signal.

The helper has to run at two moments. The first is in `initEventAndData`, right after `type` and `rcvShow` are set up and before the first request. The initial 0 is then reflected as a dimmed icon while page 1 loads. The second is in `SuccesBeanList`, immediately after `commissionAble = data.getCommission_able()`. That is the only place the value changes, so the icon updates exactly when the amount does. `showNetworkError` leaves `commissionAble` untouched, so the icon keeps whatever state the last good response gave it, which is correct.

For the tap, the handler gains an `else` branch that calls `ToastUtil.show("暂无可提现的佣金")`. The file already uses `ToastUtil.show` with a plain string in `showNetworkError`, so this matches existing style. The comment above the check currently says zero or a negative value "ignores the tap". That becomes false, so I'll reword it. The javadoc on `commissionAble` says a tap before the first load "does nothing", which also becomes false. It should say the tap shows the hint and that the field also decides the icon's look. The comment in `SuccesBeanList` that describes the field as "Kept for the withdraw-icon check" needs to mention the icon state as well.

Two examples. Suppose a response carries `commission_able` 0. Today the icon looks normal and a tap produces nothing. With the change, the icon sits at alpha 0.4 and a tap shows the hint. Suppose instead a later refresh brings 12.5. Today the tap launches `WithdrawalActivity` with 12.5 and "2". With the change, the helper raises the alpha to 1 and the tap still launches with exactly those arguments. A negative amount behaves like zero in both the look and the tap, because the strict `> 0` comparison is shared.

One edge case is a response where `data` is null. `commissionAble` keeps its previous value and the helper is not called, so the icon stays as it was. That is consistent because the amount has not changed. In `SuccesBeanList` the helper touches `imgWithdrawDeposit` in the same block where the TextViews are already set without a null check, so I'm not adding a new kind of exposure there. The public surface stays the same: `onViewClicked` keeps its signature, which the generated view binding calls. Its launch arguments do not change, and injection is unaffected.

A test should pin three things. The icon is dimmed after `initEventAndData` and after a response with a zero or negative amount. It becomes opaque after a response with a positive amount. A click with a non-positive amount shows the hint and starts no activity, while a click with a positive amount still starts `WithdrawalActivity` and shows no hint.

@@ -89,7 +89,8 @@
     private List<CommissionLog> commissionLogList = new ArrayList<>();
     /**
      * Copied from the latest response that carried data, and stays 0 until then, so a tap on the
-     * withdraw icon before the first load does nothing.
+     * withdraw icon before the first load only shows a hint that nothing can be withdrawn. It also
+     * decides whether the withdraw icon looks active, see updateWithdrawState.
      */
     private double commissionAble = 0;
     private boolean isHasNextPage = true;
@@ -114,6 +115,8 @@
         // Set before rcvShow so the commission list is the one visible while the first page loads.
         type = typeArr[0];
         rcvShow(type);
+        // commissionAble is still 0 here, so the icon starts dimmed until a response says otherwise.
+        updateWithdrawState();
         mRcvCommissionAdapter = new RcvCommissionAdapter(R.layout.item_rcv_commission);
         mRcvWithdrawalLogAdapter = new RcvWithdrawalLogAdapter(R.layout.item_rcv_withdraw_log);
         rcvCommissionLog.setLayoutManager(new LinearLayoutManager(this));
@@ -191,12 +194,23 @@
                 break;
             case R.id.img_withdraw_deposit:
                 // The withdraw screen opens only for a positive amount; zero or a negative value
-                // ignores the tap.
+                // shows a hint instead, so the tap is never silently ignored.
                 if (commissionAble > 0) {
                     WithdrawalActivity.launch(this, commissionAble, "2");
+                } else {
+                    ToastUtil.show("暂无可提现的佣金");
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims the withdraw icon while nothing can be withdrawn, using the same positive-amount rule
+     * as the click handler, so the icon's look matches what a tap will do. The icon stays
+     * clickable so that a tap can still show the hint.
+     */
+    private void updateWithdrawState() {
+        imgWithdrawDeposit.setAlpha(commissionAble > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -278,8 +292,10 @@
         // Visibility is set from the current type here, once the rows for that type have arrived.
         rcvShow(type);
         if (data != null) {
-            // Kept for the withdraw-icon check; the TextViews show the same response's values.
+            // Kept for the withdraw-icon check and its look; the TextViews show the same
+            // response's values.
             commissionAble = data.getCommission_able();
+            updateWithdrawState();
             tvCurrentCommission.setText(String.valueOf(data.getCommission_able()));
             tvTotalCommission.setText(data.getCommission_all());
             tvWithdrawCommission.setText(data.getWithdraw_yet());
